NestedScrollableHost only handles a single finger. When a drag inside a ViewPager2 involves a second finger and the first one lifts, the host keeps measuring the remaining finger's position against where the first finger went down. It can then hand the gesture to the pager, or keep it from the pager, for a drag that never happened. I want the pager/child decision to follow one real finger. That finger is the first one down, or a finger still down once the first lifts, measured from where that finger was. Single-finger behaviour must not change.

Today onInterceptTouchEvent compares e.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it stores e.getX() and e.getY() in initialX and initialY. On a move it subtracts those from e.getX() and e.getY(). Those no-argument getters always read pointer index 0. The stored start point carries no record of which finger it belonged to.

That works as long as index 0 is the same finger for the whole gesture. It stops being so once a second finger touches down and the first one lifts. The remaining finger then becomes index 0. The move branch measures that finger's current position against the first finger's starting point. The resulting delta is the distance between two fingers, not a drag.

Here is a concrete case with a horizontal pager and a child that can scroll both ways. Finger A goes down at x 100, so initialX is 100 and disallow is set to true. Finger B goes down at x 300. The pointer-down event has extra index bits in getAction(), so it matches neither branch and nothing happens. A then lifts, and B moves to x 290, so the real motion is 10 pixels to the left. Under the present lines x is 290 minus 100, which is 190, and dX is half that, 95. That is well past any ordinary slop. The drag counts as along the pager's axis, and canScrollInDirection(orientation, 190) tests canScrollHorizontally(-1). If the child sits at its start, disallow goes to false and the pager is free to page on a phantom rightward swipe.

The fix is the usual way scrolling views handle several fingers: track a pointer id rather than an index. I add a public activePointerId field next to initialX and initialY, starting at MotionEvent.INVALID_POINTER_ID. I make it public to match the other tracking fields. A small helper, trackPointer, records the id and position of a given pointer index into all three fields at once. The down branch then calls it with index 0 instead of reading getX() and getY() directly. For a single finger this stores exactly the same initialX and initialY as before.

The move branch looks up the tracked finger with e.findPointerIndex(activePointerId) and reads getX and getY at that index. The rest of the decision is unchanged: halving along the pager's axis, the slop check, the cross-axis test and the canScrollInDirection test. With one finger the id maps to index 0, so the deltas are identical to today's.

The other half is handing off when the tracked finger lifts. I switch to e.getActionMasked() so that ACTION_POINTER_UP can be recognised whatever index it carries. For ACTION_DOWN and ACTION_MOVE the masked and raw actions are equal, so those branches match exactly as before.

On a pointer-up I check whether the lifted pointer, e.getActionIndex(), is the tracked one. If it is, tracking moves to another pointer still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The start point is rebased to where the new finger is now, not carried over. That way the distance between fingers is never mistaken for motion. A pointer-up for an untracked finger changes nothing.

I considered the alternative of switching to each newly landed finger on pointer-down, as some views do. I stay with the first finger until it lifts. That matches the current contract of deciding from the point where the gesture began. It also means a resting second finger cannot restart the slop measurement.

Replaying the example under the new lines: A goes down at 100 with id 0. B lands, and nothing changes. A lifts, so tracking moves to B with initialX 300. B moves to 290, so x is -10 and dX is 5. Assuming touchSlop is above 5 and the vertical drift is also within slop, this returns super.onInterceptTouchEvent(e) with no decision. Disallow stays true from the down, so the child keeps the gesture. If B then keeps going to 250, x is -50 and dX is 25. The same decision logic as today runs on the real leftward drag and tests canScrollHorizontally(1).

Stale state needs care. The canScrollInDirection gate runs before any of this. If the child could not scroll when a gesture began, the down is never tracked. Without a reset, activePointerId could still hold an id from an earlier gesture, and ids restart at 0 each gesture. So before the ViewPager2 lookup I clear activePointerId on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and execution then falls through as before. A down that passes the gate sets it again at once.

In the move branch, when findPointerIndex returns a negative index, the branch returns super.onInterceptTouchEvent(e) without touching disallow. That is the same shape as the existing below-slop exit. It covers a gesture whose down was never tracked. The present code would instead measure against whatever initialX and initialY were left from an earlier gesture, so declining to decide is the more honest result there.

Beyond the tracking field and helpers, only the class comment needs to change. It currently says the move decision is taken from the start point in initialX and initialY. That stays true, but it now has to say which finger that point belongs to. The inline comments on the halving, slop and axis decisions remain accurate because that logic does not change. canScrollInDirection, getChild and getParentViewPager are untouched.

A test should pin down several things. A one-finger drag produces the same disallow calls as today. Given two fingers where the first lifts, a small move of the second makes no decision, and a larger move decides from the second finger's own start. A pointer-up of the second finger leaves tracking on the first. A move in a gesture whose down was not tracked leaves disallow untouched. All of these can be built with multi-pointer MotionEvent.obtain events on a host whose first child is a scrollable view inside a ViewPager2.

@@ -3,7 +3,9 @@
  * child scrolls. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and acts only when
  * the child can scroll either way along the pager's axis; it then uses
  * requestDisallowInterceptTouchEvent on its direct parent, blocking interception on down and
- * deciding on move from the start point kept in initialX and initialY.
+ * deciding on move from the start point kept in initialX and initialY. That point belongs to the
+ * finger named by activePointerId: the first finger down, or, once it lifts, a finger still down,
+ * measured again from where that finger is at the moment of the hand-off.
  */
 package com.sysalor.common.view;
 
@@ -29,6 +31,11 @@
     public int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Id of the pointer whose movement is measured against initialX and initialY, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -85,23 +92,61 @@
         return canScroll;
     }
 
+    // Starts measuring from the current position of the pointer at the given index
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.initialX = e.getX(pointerIndex);
+        this.initialY = e.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to one of those and the
+     * start point is taken again from where it is now, so the distance between two fingers is never
+     * read as a drag. A lifted finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Each gesture starts untracked; a down is tracked below only when the child can scroll.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         final ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             final int orientation = parentViewPager.getOrientation();
             if (canScrollInDirection(orientation, -1.0F) || canScrollInDirection(orientation, 1.0F)) {
                 float x;
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.initialX = e.getX();
-                    this.initialY = e.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackPointer(e, 0);
                     // Held until the move branch decides otherwise, so the pager cannot take the
                     // gesture at its start.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    x = e.getX() - this.initialX;
-                    float y = e.getY() - this.initialY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(e);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was tracked for this gesture, so there is no start point to
+                        // measure from and no decision is made.
+                        return super.onInterceptTouchEvent(e);
+                    }
+
+                    x = e.getX(pointerIndex) - this.initialX;
+                    float y = e.getY(pointerIndex) - this.initialY;
                     boolean scaledDx = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? true : false;
                     // Halve the movement along the pager's axis so the child gets the gesture more easily
                     float dX = Math.abs(x) * (scaledDx ? 0.5F : 1.0F);
